createFromParcel declares its locals in one order and hands them to the PlaceEntity constructor in another, on a single very long line. A swapped String or float would still compile, so make the argument list easy to verify by eye, with no behaviour change.

createFromParcel collects its values in seventeen locals and then passes all of them to the PlaceEntity constructor on one line. The comment above that call already warns that exchanging two of the String arguments compiles and silently fills the wrong properties. The layout gives no help against that. The declarations open with booleanField9, intField11, floatField5 and floatField10, which the constructor wants twelfth, fourteenth, eighth and thirteenth, while everything from stringField1 onward already follows the argument order. So a reader checking the call has to juggle a nearly matching list with four exceptions, then count commas along a long line.

I want a single order for both lists. Moving the four primitives to their argument positions is enough, because the other thirteen declarations are already in the right sequence. Putting one argument on each line then lets the two lists be compared row by row, and a later change to one argument touches one line. Sorting the locals by field id instead would match the numbers in their names but leave the constructor call as hard to check as today. Bundling the values into a holder object would only move the same mapping elsewhere. A short comment by the declarations states the rule, so that a new field is likely to be put in the right place.

Nothing changes at run time. Every initialiser is a constant, so the order of declaration has no effect, and the arguments are plain locals with no side effects. If floatField5 holds 1.5F and floatField10 holds 4.0F, the constructor receives 1.5F as its eighth argument and 4.0F as its thirteenth, both now and afterwards. If the writer leaves both out, each position still receives 0.0F, and an absent stringField23 still arrives as null in last place.

The existing remark about argument order and field ids remains true, so it stays. A useful test would write a parcel with a distinct value for every field, especially the six single Strings and the two floats, and check that each one lands in its own property. A second case with no fields would pin the defaults.

@@ -32,10 +32,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields the writer left out keep these defaults: false, 0, 0.0F or null. If a field id
         // appears twice, the value read last wins.
-        boolean booleanField9 = false;
-        int intField11 = 0;
-        float floatField5 = 0.0F;
-        float floatField10 = 0.0F;
+        // Declared in the PlaceEntity constructor's argument order, to match the call below.
         String stringField1 = null;
         ArrayList<Integer> integerListField20 = null;
         String stringField19 = null;
@@ -43,9 +40,13 @@
         String stringField15 = null;
         ArrayList<String> stringListField17 = null;
         LatLng latLng = null;
+        float floatField5 = 0.0F;
         LatLngBounds latLngBounds = null;
         String stringField7 = null;
         Uri uri = null;
+        boolean booleanField9 = false;
+        float floatField10 = 0.0F;
+        int intField11 = 0;
         PlaceLocalization placeLocalization = null;
         PlaceOptions placeOptions = null;
         String stringField23 = null;
@@ -121,6 +122,23 @@
         // Argument order differs from field-id order: field 20's list is second and field 4's
         // LatLng is seventh. Swapping two of the many String arguments would still compile but
         // would put values in the wrong properties.
-        return new PlaceEntity(stringField1, integerListField20, stringField19, stringField14, stringField15, stringListField17, latLng, floatField5, latLngBounds, stringField7, uri, booleanField9, floatField10, intField11, placeLocalization, placeOptions, stringField23);
+        return new PlaceEntity(
+                stringField1,
+                integerListField20,
+                stringField19,
+                stringField14,
+                stringField15,
+                stringListField17,
+                latLng,
+                floatField5,
+                latLngBounds,
+                stringField7,
+                uri,
+                booleanField9,
+                floatField10,
+                intField11,
+                placeLocalization,
+                placeOptions,
+                stringField23);
     }
 }
